When a caller passes a missing argument to the location manager service, the failure says little or comes too late. Reading or storing a device's location status with no device id, or storing it with no enabled value, ends in a bare NullPointerException that names neither the argument nor the operation. Opening the settings screen with no device id is not rejected at all. All three operations should refuse a null argument up front, still with a NullPointerException, and say which argument was missing and what was being attempted. Valid calls must behave as they do now.

The service has three entry points that need real arguments, and they treat a missing one in different ways. getDeviceLocationStatus passes devId straight to concat, so a null ends in a NullPointerException raised inside String. setDeviceLocationStatus does the same with devId and then unboxes enabled in the conditional, so a null there gives a second anonymous NullPointerException. The comments already admit both, which tells me the failures are known but not that they are helpful to whoever reads the crash.

goLocationManager is the odd one. It puts devId into the Bundle under "dev_id", and putString accepts null without complaint. The code then goes on to build the intent and start LocationAccessSettingsActivity. If anything goes wrong after that, it goes wrong in the screen, away from the caller that forgot the id. A settings screen for one device has nothing sensible to do without that device's id, so this is the place to refuse. A null context probably already fails somewhere in createIntent or in the launch, but again without saying which argument was at fault.

I want one small private check that takes the value, the parameter name and a short description of the operation, and throws when the value is null. A shared check keeps the wording uniform, and each call site needs only a line. Keeping NullPointerException matters: reading and storing already fail with that type, so anything that catches it today keeps catching it. Switching to IllegalArgumentException would read a little nicer but would change the type for no gain. Objects.requireNonNull could do the throwing, but it would need the whole message spelled out at every call, and the wording would soon drift.

Returning quietly instead of throwing is the other option, and I reject it. A null or empty string from the getter would look like a device whose value was never set, and the class comment says a device without a non-empty stored value counts as unsupported. A setter that ignored a null enabled would hand back the old status as if the write had gone through. Both would hide a mistake in the caller behind a believable answer.

For a concrete case, take getDeviceLocationStatus(null). Now it fails in concat with whatever text the runtime supplies. Afterwards it fails with "Cannot read the location status: devId is null". With "abc" both versions look up "location-dimensionKey-abc" and return what PreferencesUtil.getString gives. For setDeviceLocationStatus("abc", null), the unboxing failure becomes "Cannot store the location status of device abc: enabled is null". Naming the device helps there, because by that point the id is known to be present.

Order deserves some care. In the setter the key is built before enabled is unboxed, so when both arguments are null it is devId that fails first, and I keep it that way by checking devId first. Both arguments are evaluated before PreferencesUtil.set is entered, so a null enabled stores nothing today, and it must still store nothing. In goLocationManager both checks come before the Bundle is created, so no intent is built for a call that cannot work. An empty devId is not null, and I leave it alone: rejecting it would be a new rule that nothing here asks for.

The one difference in outcome, as opposed to wording, is goLocationManager with a null devId, which stops with an exception where it used to carry on. Callers that might pass a null id there still have to be checked, since they would now fail at the call. The comments about concat and auto-unboxing explain failures that can no longer be reached that way, so they have to be reworded, and the class comment should state the rule.

Tests should pin the exception type and the full message for each missing argument, that nothing is written when enabled is null, and that no activity is started when devId is null. Alongside those, storing true and then false for "abc" should still return "true" and "false", and a valid launch should still carry the id under "dev_id".

@@ -3,7 +3,8 @@
  * device id, as the string "true" or "false", and opens LocationAccessSettingsActivity for a
  * device. A device counts as supported only if it is found, is not shared and already has a
  * non-empty stored value. Activities are opened for a result from an Activity context and in a new
- * task otherwise.
+ * task otherwise. Reading or storing the setting and opening the screen refuse a null argument with
+ * a NullPointerException that names the argument and the operation.
  */
 package com.calverex.smart.location;
 
@@ -23,6 +24,21 @@
 
 @ThingService("com.calverex.smart.location.api.IPluginLocationManagerService")
 public class PluginLocationManagerService extends IPluginLocationManagerService {
+    /**
+     * Refuses a missing argument before a preference is touched or a screen is opened. The message
+     * reads, for example, "Cannot read the location status: devId is null".
+     *
+     * @param value     the argument as the caller passed it
+     * @param name      the parameter name to report
+     * @param operation what was being attempted, worded to follow "Cannot "
+     * @throws NullPointerException if value is null
+     */
+    private static void requireArgument(Object value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": " + name + " is null");
+        }
+    }
+
     private void startActivityForResult(Context context,
                                         Intent intent, int requestCode) {
         if (context instanceof Activity) {
@@ -35,13 +51,18 @@
 
     @Override
     public String getDeviceLocationStatus(String devId) {
-        // Key example: devId "abc" maps to "location-dimensionKey-abc". devId must not be null,
-        // since String.concat throws NullPointerException on null.
+        requireArgument(devId, "devId", "read the location status");
+        // Key example: devId "abc" maps to "location-dimensionKey-abc".
         return PreferencesUtil.getString("location-dimensionKey-".concat(devId));
     }
 
     @Override
     public void goLocationManager(Context context, String devId, int requestCode) {
+        // A Bundle accepts a null string, so without these checks a missing device id would only
+        // come to light in the settings screen, far from the caller that left it out.
+        requireArgument(context, "context", "open the location settings");
+        requireArgument(devId, "devId", "open the location settings");
+
         Bundle bundle = new Bundle();
         // The settings screen receives the device id under "dev_id".
         bundle.putString("dev_id", devId);
@@ -64,7 +85,11 @@
 
     @Override
     public String setDeviceLocationStatus(String devId, Boolean enabled) {
-        // enabled is auto-unboxed, so passing null throws a NullPointerException.
+        requireArgument(devId, "devId", "store the location status");
+        // enabled is auto-unboxed below. Checking it here reports the device concerned, and nothing
+        // is stored when it is missing.
+        requireArgument(enabled, "enabled", "store the location status of device " + devId);
+
         PreferencesUtil.set("location-dimensionKey-".concat(devId), enabled ? "true" : "false");
         // Reads back the key just written, so the caller gets the stored "true" or "false" string.
         return getDeviceLocationStatus(devId);
